The game details dialog always shows every detail line. When the game data has no value for a field, the line reads "N/A", so games with sparse metadata end up with a column of "N/A" lines and an empty cover box. Callers should be able to ask, through an optional boolean dialog argument named HIDE_MISSING_FIELDS, for lines without a value to be left out entirely, and for the cover area to be hidden when no cover image can be resolved. Without that argument the dialog must look exactly as it does today.

Today loadGameInfo reads the string map from the GAME_DATA argument. It resolves a cover URI and hands it to ImageLoader. It then takes five fields from the map: release_date, developer, publisher, num_players and description. Each one that is null becomes the literal "N/A". Each value is then formatted behind its localized label with ": %s", or ":\n%s" for the description. There is no path that hides a line, so the layout always shows all five rows, filled or not. The cover has the same gap. When WebUtils.resolveCoverImage returns null, displayImage is still called with a null URI, and the image view keeps its space with nothing in it.

For games whose metadata is mostly missing, a screen of "N/A" lines adds noise rather than information. A caller that knows it is showing scraped data of mixed quality has no way to say "only show what you have". The dialog is already driven by its arguments Bundle, so the natural way to ask is another argument beside GAME_DATA. I'll add a boolean read with getBoolean(…, false), which means callers that never set it get today's behaviour. The one known caller creates the dialog with a plain new GameInfoDialog(), and probably sets GAME_DATA through setArguments. It needs no change and keeps seeing "N/A".

I'll put the key in a public static final String holding "HIDE_MISSING_FIELDS" so callers can use a constant rather than retyping the literal. I'll leave the existing "GAME_DATA" literal alone, since renaming it is not part of this feature. The class header comment describes which arguments the dialog reads, so it gets a sentence about the new one.

The five almost identical "null ? N/A : value" assignments and the five setText calls are where the new branch has to go. Adding an if around each of the five would repeat the same logic ten times. I'll fold each row into one private helper. It takes the TextView, the label string resource, the separator-plus-placeholder suffix and the raw value, along with the flag. The suffix stays per call, so the description keeps its ":\n%s" form and the others keep ": %s". The formatted text is built exactly as before: String.format with Locale.getDefault(), getString(label) concatenated with the suffix, and "N/A" when the value is null. The binding fields are used with setText and setVisibility, so they are probably plain TextViews. That means the helper needs an import of android.widget.TextView.

What counts as missing differs between the modes, and I want to keep the default mode byte for byte. Today an empty string is not null, so it prints as the label followed by ": " and nothing. I leave that as it is when the flag is off. When the flag is on, a value that is null or only whitespace hides the row, because an empty line is just as useless as "N/A" to someone who asked for missing fields to be dropped. A hidden row uses View.GONE rather than INVISIBLE, so the remaining rows close up. The in-layout title uses INVISIBLE on purpose to keep its space, but that reasoning does not apply to detail rows.

Visibility has to be set in both directions. loadGameInfo runs on every onResume, not only once, and the views survive between resumes. The data and flag come from the same arguments each time, but setting VISIBLE explicitly when a row is shown keeps the helper's outcome independent of earlier calls. In default mode this only sets VISIBLE on rows that are probably already visible in the layout, so nothing changes there.

For the cover, I keep calling displayImage unconditionally. With a null URI, ImageLoader cancels any pending load for that view and shows nothing, as it does today. Afterwards I set the cover view to GONE only when the flag is on and the resolved URI is null. Otherwise it is VISIBLE. The null check is placed after the query-parameter rewriting. At that point the URI is either null or a real string, because even an empty string from resolveCoverImage becomes a non-empty one once query parameters are appended. The null check alone is therefore the right test. The title handling is untouched: it still goes to the dialog's title bar, and the in-layout title is still made invisible.

Take an example map with publisher "Acme", developer null, num_players "" and no release_date or description. Under the present lines, and under the new lines without the argument, the rows read "<release label>: N/A", "<developer label>: N/A", "<publisher label>: Acme", "<players label>: " and "<description label>:\nN/A". With HIDE_MISSING_FIELDS set to true, only the publisher row remains visible. The release, developer, players and description rows become GONE. If resolveCoverImage also returned null, the cover view is GONE too.

A second example: all five fields filled and a cover URL present. In that case the output is identical whether the flag is set or not. Every row is VISIBLE with its value, and the cover is VISIBLE and loaded from the URL with the gamesomeRomFileName and gamesomeSlug query parameters appended as before.

A test should pin down three things. First, without the argument every row is visible and a null value still yields the label followed by ": N/A", or ":\nN/A" for the description. Second, with the argument, null and whitespace-only values hide their rows while present values still format exactly as before. Third, the cover is hidden only in the case of flag on and null URI.

@@ -3,7 +3,9 @@
  * GAME_DATA argument. onCreateView only inflates the layout. onResume stretches the window and
  * then fills the views through loadGameInfo each time the dialog resumes, loading the cover with
  * Universal Image Loader and the shared displayOptions. onStart copies the activity's system UI
- * visibility onto the dialog window.
+ * visibility onto the dialog window. An optional boolean HIDE_MISSING_FIELDS argument hides the
+ * detail lines that have no value, and the cover when none can be resolved, instead of showing
+ * N/A and an empty image.
  */
 package com.allenia.gamesome.v2.gui.dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +35,12 @@
 public class GameInfoDialog extends AppCompatDialogFragment {
 	GameDetailsContentBinding binding;
 	HashMap<String, String> gameData;
+	/**
+	 * Optional boolean argument. When true, detail lines whose value is missing or blank are
+	 * hidden instead of reading N/A, and the cover is hidden when no image can be resolved.
+	 * Defaults to false.
+	 */
+	public static final String ARG_HIDE_MISSING_FIELDS = "HIDE_MISSING_FIELDS";
     /**
      * Shared by every instance: full-color bitmaps stretched to the view, cached in memory and on
      * disk, and rotated per EXIF data.
@@ -80,9 +89,19 @@
 	        super.onStart();
 	}
 		
+	private void showField(TextView view, int labelRes, String suffixFormat, String value, boolean hideMissing) {
+		if (hideMissing && (value == null || value.trim().isEmpty())) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(String.format(Locale.getDefault(), getString(labelRes) + suffixFormat, value == null ? "N/A" : value));
+	}
+
 	private void loadGameInfo(View v)  {
 		if (getArguments() != null && getArguments().containsKey("GAME_DATA"))  {
 			gameData = (HashMap<String, String>) getArguments().getSerializable("GAME_DATA");
+			boolean hideMissing = getArguments().getBoolean(ARG_HIDE_MISSING_FIELDS, false);
 			String tempUri = WebUtils.resolveCoverImage(gameData);
 
 			if (tempUri != null && !tempUri.startsWith("file:///")) {
@@ -92,23 +111,20 @@
 						.toString();
 			}
 			ImageLoader.getInstance().displayImage(tempUri, binding.gameDetailsCover, displayOptions);
+			// With hideMissing set, a game without any resolvable cover drops the image area.
+			binding.gameDetailsCover.setVisibility(hideMissing && tempUri == null ? View.GONE : View.VISIBLE);
 			getDialog().setTitle(gameData.get("title"));
 			// The title goes to the dialog's title bar; the in-layout title is made invisible but
 			// keeps its space.
 			binding.gameDetailsTitle.setVisibility(View.INVISIBLE);
-			// Any missing field is shown as N/A.
-			String fullDate = gameData.get("release_date")  == null ? "N/A" : gameData.get("release_date");
-			String developer = gameData.get("developer") == null ? "N/A" : gameData.get("developer");
-			String pubBy = gameData.get("publisher") == null ? "N/A" : gameData.get("publisher");
-			String players  = gameData.get("num_players") == null ? "N/A" : gameData.get("num_players");
-			String description = gameData.get("description") == null ? "N/A" : gameData.get("description");
-			binding.gameDetailsReleasedate.setText(String.format(Locale.getDefault(), getString(R.string.release_date)+ ": %s", fullDate));
-			binding.gameDetailsDeveloper.setText(String.format(Locale.getDefault(), getString(R.string.developed_by)+ ": %s", developer));
-			binding.gameDetailsPublisher.setText(String.format(Locale.getDefault(), getString(R.string.published_by)+ ": %s", pubBy));
-			binding.gameDetailsNumPlayers.setText(String.format(Locale.getDefault(), getString(R.string.number_of_players)+ ": %s", players));
 			// Each line is the localized label, a colon and the value; the description gets a
-			// newline so its text starts below the label.
-			binding.gameDetailsDescription.setText(String.format(Locale.getDefault(), getString(R.string.game_description)+ ":\n%s", description));
+			// newline so its text starts below the label. A missing field is shown as N/A, or its
+			// line is hidden (blank values included) when hideMissing is set.
+			showField(binding.gameDetailsReleasedate, R.string.release_date, ": %s", gameData.get("release_date"), hideMissing);
+			showField(binding.gameDetailsDeveloper, R.string.developed_by, ": %s", gameData.get("developer"), hideMissing);
+			showField(binding.gameDetailsPublisher, R.string.published_by, ": %s", gameData.get("publisher"), hideMissing);
+			showField(binding.gameDetailsNumPlayers, R.string.number_of_players, ": %s", gameData.get("num_players"), hideMissing);
+			showField(binding.gameDetailsDescription, R.string.game_description, ":\n%s", gameData.get("description"), hideMissing);
 		}
 	}	
 }
